The forgot-password screen accepts input it should refuse. Any 11 characters pass as a phone number and any 4 as a code, so letters or symbols reach the server. A number pasted with a stray space is refused even though it is valid. A password made only of spaces is accepted. A user can also request a code for one number, then edit the phone field and submit the code against a different number. The form should reject malformed numbers, codes and whitespace passwords up front, and catch that phone mismatch, each with a clear message.

Today `validateForm` reads the four fields raw and checks them in a fixed order. The phone must be non-empty and exactly 11 characters. The code must be non-empty and exactly 4 characters. The password must be non-empty and at least 6 characters, and the confirmation must equal it. `requestVerifyCode` repeats the phone test before calling `sendVerifyCode`. The comments say openly that the phone test is on length alone.

That leaves several input cases handled badly. "1380013800a" or "138-0013-80" passes the phone check and is sent both to `getValidateCode` and to `forgotPassword`. "12ab" passes as a code. The reverse also happens: " 13800138000" is twelve characters, so a number pasted with a leading space is refused with "请输入正确手机号" even though the digits are fine. Six spaces satisfy every password rule, because the pattern set on `MyEditText` only excludes the CJK range. Only the server would catch any of these, and only after a round trip with a progress dialog.

There is also a mismatch case that exists only because the phone field stays editable after a code is sent. `sendVerifyCode` starts the countdown on success and forgets which number it sent to. The user can then change the phone field and submit. The request pairs the new number with a code meant for the old one. The server will probably reject it. The snackbar then shows whatever the server says, and `onFailure` clears the code field, which is confusing and costs the user the code they typed.

My plan has a few parts. I trim the phone and the code before checking and sending them. I require both to consist only of ASCII digits at their existing lengths of 11 and 4. I refuse passwords containing whitespace with their own message. I record the phone a code was successfully sent to, and refuse to submit when the current phone differs from it.

For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width digits that a Chinese IME can produce, as well as digits from other scripts. The server probably treats those as invalid, so passing them through would just move the failure to a round trip. One private helper takes the text and the wanted length. `isValidPhone` and `isValidCode` wrap it, so both call sites read clearly and cannot drift apart. The empty check stays inside the helper through `TextUtils.isEmpty`, so the messages for an empty field are unchanged.

I trim only the phone and the code, not the passwords. A password is opaque to this screen. Silently stripping spaces from it would set a password different from what the user typed, and they would then fail to log in. Refusing a password containing any whitespace, with "密码不能包含空格", is the honest option. This check goes after the empty check and before the length check. A password of six spaces then gets the whitespace message rather than passing, and "ab cdef" is refused instead of being set. The passwords are still compared raw, so the mismatch branch and its clearing of both fields behave as before.

The mismatch check needs a field, `codePhone`. It is null until `sendVerifyCode` succeeds, and then holds the trimmed phone that was sent. To assign it inside the anonymous `HttpCallback`, the `phone` parameter of `sendVerifyCode` becomes `final`. It is private and called only from `requestVerifyCode`, so nothing outside is affected. I set the field in `onSuccess` only, next to `startCountdown`. A failed or errored send leaves the previous value, which matches the rule that only an accepted request starts the countdown.

I apply the mismatch check only when `codePhone` is non-null. If the user got a code in an earlier visit to this screen, or the activity was recreated and the field is lost, the form cannot know which number the code belongs to. Blocking the submit would strand a user who is doing nothing wrong, so in that case the server remains the judge, as today. I place the check directly after the phone format check and before the code check. The user learns about the wrong number first, rather than fixing the code and then being told the number is wrong. The message is "手机号与获取验证码的手机号不一致". No fields are cleared, because the fix is to put the number back.

One consequence is worth stating. If the user really wants to switch numbers, the code link stays disabled for the rest of the countdown. Until it ends and they request a new code, submitting with the new number is refused. That is correct: the only code they hold belongs to the old number. Once a new code is sent successfully, `codePhone` moves to the new number.

Nothing a caller relies on changes. The login screen only starts this activity, and the generated view binding only calls `onClick`. Neither touches the validation, and neither signature changes. The request parameter names and the fixed type "2" stay as they are, so the server sees the same shape. Only some values that used to get through no longer do, and trimmed numbers and codes arrive without spaces. The existing messages for phone, code, empty password, short password and mismatched confirmation keep their texts. The two inline comments that describe the phone test as length-only become false, so I rewrite them. I also extend the header comment to mention the phone-match check.

Two concrete inputs show the difference. Suppose the phone field holds " 13800138000 " and the code "1234". Today `requestVerifyCode` refuses it, because the text is 13 characters. With the change it trims to "13800138000", passes `isValidPhone` and sends that. Now take phone "13800138000", code "12ab" and password "abcdef" twice. Today that goes to `forgotPassword` and fails at the server, which clears the code field. With the change `isValidCode` fails on 'a', the user sees "请输入正确验证码" immediately, and nothing is cleared.

A third case covers the mismatch. The code is sent to "13800138000", then the field is edited to "13900139000" and submitted with a valid code and passwords. Today the request goes out. With the change `validateForm` stops with the mismatch message before reaching the code check.

Tests should cover these points. `isDigits` accepts exactly-length ASCII digit strings and rejects empty strings, wrong lengths, letters and full-width digits. Phone and code are trimmed before both checking and sending. A whitespace-only or space-containing password gets the new message, while the empty password still gets "请输入登陆密码". The mismatch check fires only after a successful send. It does not fire when no code was requested on this screen, and it clears when the phone is changed back.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten login password in two server calls. The code link first checks the phone
  * field and asks the server to send a code; on success it runs a countdown that disables the link.
- * The confirm button runs validateForm, which checks each field in turn and only then sends phone,
- * code and new password to forgotPassword. Both requests report through HttpCallback, showing a
+ * The confirm button runs validateForm, which checks each field in turn, including that the phone
+ * still matches the number the code was sent to, and only then sends phone, code and new password
+ * to forgotPassword. Both requests report through HttpCallback, showing a
  * progress dialog between onStart and onFinish and a snackbar on failure. A successful reset
  * closes the screen.
  */
@@ -66,6 +67,11 @@
     @BindView(R.id.rl_header_container)
     RelativeLayout rlHeaderContainer;
 
+    /**
+     * 已成功发送验证码的手机号，尚未发送时为null
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,19 +125,27 @@
      * 验证输入是否正确
      */
     private void validateForm() {
-        String phone = etForgetPsdPhone.getText().toString();
-        String code = etForgetPsdCode.getText().toString();
+        // Phone and code are trimmed, so stray spaces from pasting neither fail the checks nor
+        // reach the server. The passwords are taken exactly as typed.
+        String phone = etForgetPsdPhone.getText().toString().trim();
+        String code = etForgetPsdCode.getText().toString().trim();
         String password = etForgetPsdPassword.getText().toString();
         String passwordSure = etForgetPsdPasswordSure.getText().toString();
         // Checks run in this order, and the first failure stops the chain with its own message.
-        // The phone test is on length alone: a 10-character or 12-character entry is refused, and
-        // any 11 characters pass.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The phone must be exactly 11 ASCII digits and the code exactly 4, so letters, signs or
+        // full-width digits are refused here instead of at the server.
+        if (!isValidPhone(phone)) {
             showSnackbar("请输入正确手机号", Gravity.TOP);
-        } else if (TextUtils.isEmpty(code) || code.length() != 4) {
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // A code was sent from this screen, but the number has changed since, so the code
+            // cannot belong to it. Without a recorded number the server decides.
+            showSnackbar("手机号与获取验证码的手机号不一致", Gravity.TOP);
+        } else if (!isValidCode(code)) {
             showSnackbar("请输入正确验证码", Gravity.TOP);
         } else if (TextUtils.isEmpty(password)) {
             showSnackbar("请输入登陆密码", Gravity.TOP);
+        } else if (containsWhitespace(password)) {
+            showSnackbar("密码不能包含空格", Gravity.TOP);
         } else if (password.length() < 6) {
             showSnackbar("密码字数最少为6", Gravity.TOP);
         } else if (!passwordSure.equals(password)) {
@@ -199,10 +213,10 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
-        String phone = etForgetPsdPhone.getText().toString();
-        // The code request uses the same 11-character phone check as the form, so a number of the
-        // wrong length never reaches the server.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = etForgetPsdPhone.getText().toString().trim();
+        // The code request uses the same trimmed 11-digit phone check as the form, so a malformed
+        // number never reaches the server.
+        if (!isValidPhone(phone)) {
             showSnackbar("请输入正确手机号", Gravity.TOP);
         } else {
             sendVerifyCode(phone);
@@ -214,7 +228,7 @@
      *
      * @param phone 手机号
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The type field is fixed at "2" for every code request from this screen.
@@ -233,7 +247,9 @@
             @Override
             public void onSuccess(Object result) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the link usable.
+                // leaves the link usable. The accepted number is kept so the form can tell when the
+                // phone field no longer matches the code.
+                codePhone = phone;
                 startCountdown();
             }
 
@@ -247,6 +263,59 @@
                 showSnackbar("获取验证码失败", Gravity.TOP);
             }
         }));
+    }
+
+    /**
+     * 手机号是否为11位数字
+     *
+     * @param phone 手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return isDigits(phone, 11);
+    }
+
+    /**
+     * 验证码是否为4位数字
+     *
+     * @param code 验证码
+     */
+    private boolean isValidCode(String code) {
+        return isDigits(code, 4);
+    }
+
+    /**
+     * 是否为指定长度的半角数字
+     *
+     * @param text   文本
+     * @param length 长度
+     */
+    private boolean isDigits(String text, int length) {
+        if (TextUtils.isEmpty(text) || text.length() != length) {
+            return false;
+        }
+        // Only ASCII 0-9 count. Character.isDigit would also let full-width and other script
+        // digits through, which the server probably does not take as a phone number or code.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否包含空白字符
+     *
+     * @param text 文本
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
